The body returned by the HTTP download does not match what the server sent. Every line terminator is dropped, so a multi-line body like "a\nb" comes back as "ab". The bytes are also always decoded with the platform default charset, whatever charset the response's Content-Type declares. Any text that relies on line breaks, or that is served in another encoding, is silently corrupted before the caller sees it.

The returned string should be the body exactly as sent: line breaks intact and decoded with the declared charset. When no usable charset is declared, the current default should still apply. Failures should still yield null.

Today `download` opens an instrumented connection, calls `getInputStream`, and passes the stream to `readStream`. That method wraps the stream in an `InputStreamReader` with no charset argument and loops over `reader.readLine()`, appending each line to a `StringBuilder`. There are two separate losses here. `readLine` strips `\n`, `\r` and `\r\n`, and the loop appends nothing in their place, so line structure is gone. And the one-argument `InputStreamReader` constructor decodes with `Charset.defaultCharset()`, ignoring whatever the server said about its encoding. A comment in the file already admits the first loss. Nothing in the file acknowledges the second.

Here is a concrete case. Suppose the server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes `63 61 66 E9 0A 6F 6B`, meaning "café", a newline, then "ok". On Android the default charset is UTF-8. The lone `E9` byte is not valid UTF-8, so it decodes to U+FFFD, and the newline disappears. The result is "caf\uFFFDok". With the fix, the same response should give "café\nok". A plain `a\r\nb` body with no charset parameter gives "ab" today and should give "a\r\nb".

For the line breaks, the obvious patch is to append `"\n"` after each `readLine`. I don't want that. It turns `\r\n` into `\n`, and it adds a trailing newline the body may not have had. Reading fixed-size chunks with `reader.read(buffer)` and appending exactly the `count` characters returned keeps every character as decoded, terminators included. I keep the `BufferedReader` and its close in `finally` as they are. Only the loop changes, and `Reader.read(char[])` never returns 0 for a non-empty array, so `!= -1` is the right stop condition. The existing catch that prints and rethrows still covers the new loop, so a mid-stream failure still ends as a null result from `download`.

For the charset, the information is already on the connection: `conn.getContentType()` returns the raw header value or null. `readStream` is private, so I can change its signature to take a `Charset` without affecting anything outside the class. `download` then passes the charset it resolves from the content type. The public `download(String)` signature and its null-on-failure contract stay as they are, which matters because the main activity creates an `HttpFetcher` and probably calls `download` with a URL and expects a string or null back.

Resolving the charset needs a small private helper that splits the header on `;`, trims each parameter, and looks for one that starts with `charset=`, ignoring case. The header grammar allows quoted values, so `charset="utf-8"` has to be unquoted before the lookup. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I print the trace, in keeping with the file's habit, and fall back rather than failing the whole download. An empty value such as `charset=` also reaches `forName` and throws, so it falls back too. Only the first `charset` parameter counts.

The fallback is `Charset.defaultCharset()`, not a hardcoded UTF-8. That is exactly what the reader uses today, so any response without a usable charset parameter decodes the same as before, apart from the line breaks. That keeps this change scoped to honouring what the server declares. I use `Charset` from `java.nio.charset` rather than `StandardCharsets`, which also keeps the helper free of any API-level concern on older Android versions. Only one import is needed.

Beyond the reading code, some comments now say false things. The file header says the body is "read line by line by readStream". The comment inside `readStream` about `readLine` dropping terminators and turning "a\nb" into "ab" describes exactly the behaviour being removed. Both need rewriting. The header should also say how the charset is chosen. The `available()` comment stays true, since it only sizes the builder. The `Log.d` call still receives the full body, now with its line breaks.

A caller could notice two differences, and the task asks for both. Multi-line bodies now keep their terminators. Bodies with a declared non-default charset now decode correctly instead of containing replacement characters. Single-line JSON with no charset parameter comes back byte-for-byte the same as today. JSON with an explicit `charset=utf-8` also stays the same on Android, because the declared charset and the default agree there.

Tests should cover several cases. A body of "a\nb" must come back as "a\nb", and "a\r\nb" as "a\r\nb". A body with no trailing newline must not gain one. An ISO-8859-1 body with an `E9` byte and a matching header must decode to "é". For the helper: a quoted value like `charset="UTF-8"`, an upper-case `CHARSET=utf-8`, an unknown name like `charset=nope` falling back to the default, a missing header falling back, and an empty `charset=` falling back. A body longer than one 4096-character chunk should also round-trip intact, to show the chunk boundary joins cleanly.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET on the calling thread and returns the whole response body as one
  * string. The connection is wrapped by Firebase Performance instrumentation before the request is
- * made. The body is read line by line by readStream. Any failure is only printed, and download
+ * made. The body is read in chunks by readStream, so line terminators are kept as sent, and it is
+ * decoded with the charset named in the response's Content-Type, or with the platform default
+ * when none is named or the named one is unsupported. Any failure is only printed, and download
  * returns null.
  */
 package app.api;
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
     /**
@@ -35,7 +38,7 @@
             conn.connect();
 
             inputStream = conn.getInputStream();
-            response = readStream(inputStream);
+            response = readStream(inputStream, charsetOf(conn.getContentType()));
             Log.d("response", response);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -55,16 +58,17 @@
         return response;
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         // available() only sizes the builder's initial capacity; the body can be longer.
         StringBuilder builder = new StringBuilder(inputStream.available());
-        String temp;
+        char[] buffer = new char[4096];
+        int count;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-            while ((temp = reader.readLine()) != null) {
-                builder.append(temp);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            // Read in chunks rather than by line so "a\nb" and "a\r\nb" come back unchanged.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +86,31 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default when the value is
+     * null, has no charset parameter, or names a charset this runtime cannot use.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header grammar allows a quoted value such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
